An entity remembers one old position, taken at its first move after setup, and never refreshes it. That value soon says nothing about how the entity is moving now, so battle code that wants to know whether a unit is walking, which way, or how fast has to keep its own copy of earlier positions. Let an entity report how far it has moved, as a vector and as a distance, since its latest realtime tick began. It should also be possible to put an entity somewhere new without that counting as movement. Existing position calls must behave as they do today.

The class already has the seed of this feature. There is a previousPosition field next to position, and the three-argument setPosition fills it when the entity is initialized and the field is still null. After that the null test fails for good, so the field keeps the place where the entity stood before its first move and ignores every later one. That is a record of where the entity first set off from, which is not much use for judging its present movement.

An example shows the gap. An initialized entity stands at (10, 0, 0), moves to (12, 0, 0) in one tick and to (15, 0, 0) in the next. Under the present lines previousPosition becomes (10, 0, 0) at the first move and stays there. Subtracting it from the position after the second tick gives 5 along x, although that tick covers only 3. With more ticks the two figures drift further apart.

What I want is a reference point that moves along with the tick. At the start of every realtime tick the entity records where it stands, and movement is the current position minus that record. In the same example the first tick records (10, 0, 0) and the movement afterwards is (2, 0, 0). The second tick records (12, 0, 0) and the movement afterwards is (3, 0, 0), with a distance of 3.

The other obvious place to refresh the record is setPosition itself, copying the old position on each call. I reject that for two reasons. An entity may be positioned more than once in a tick, and then only the last small step would show. It would also never fall back to zero, because an entity that stops simply stops calling setPosition, and the last step would linger. Taking the record in tick solves both: a tick without a move leaves the two positions equal and the movement is zero.

The tick also copes better with direct changes to the vector. getFollowPosition can return the position field itself, not a copy, so a caller is able to alter the coordinates without going through setPosition. A record taken in tick and compared with the live vector when somebody asks still sees such a change, whereas a hook in the setter misses it.

Within tick the record belongs at the very top of the realtime branch, ahead of the freeze lookup. A unit held by CASTING_FREEZE then still gets a fresh record, and reports no movement unless something else pushes it. Were the record taken only on unfrozen ticks, a unit frozen mid-stride would keep reporting its last step for the whole freeze. Ticks with realtime false are meant to change nothing beyond dirty, so they leave the record alone, and the last reported movement simply stands until the next realtime tick.

I keep the initialized condition. An entity that is still being set up may be positioned several times, and none of that is travel. While no record exists, both readings give zero. The null branch in setPosition stays as well, because an entity can move after initialization but before its first realtime tick, and that move should count from where it stood beforehand. Once the first such tick has passed, the branch has nothing left to do.

For reading, I offer the vector in a form the caller supplies and gets back, so that code asking about many units on every tick need not allocate each time. All three axes are reported, since the setter takes z as well as x and y, and a caller interested only in ground movement can ignore z. The distance is a separate method, because a caller asking only whether a unit moved should not need a scratch vector. It is the straight line between the two points, so a step out and back within one tick gives 0. That seems right for a net movement, and the comment says so.

Deliberate placement needs its own path. Suppose the entity at (15, 0, 0) is put at (100, 0, 0) as part of some respawn. Through setPosition that reads as 85 units of travel in one tick, which would look like a tremendous sprint. The new relocateTo sets the position and then records the new spot as the starting point, giving a movement of zero. It goes through setPosition so that a subclass overriding the setter still gets its say. Any walking done earlier in the same tick is forgotten too, and I accept that, because a path broken by a jump has no sensible single vector.

Existing callers should notice nothing. The setters take the same arguments and store the same coordinates, so comparisons such as the one on getPosition().x when filtering candidates in front of a unit get the values they get today. The only extra cost is one vector copy per realtime tick, with the Vector3 allocated once per entity and reused afterwards. I still have to check that no subclass already has methods with the new names and different signatures.

One timing point deserves a comment for subclass authors. The onTick hook comes after both action lists, so the movement read there already covers what those actions did in the current tick. A push applied by some other object after this entity's tick counts until its next realtime tick begins. Code reading the value early in that next tick therefore sees zero, not the previous step, which is why the hook is the natural place to read it.

Tests should pin down the two-tick example with its 2 and 3, a tick without a move giving zero, and zero before initialization. They should also cover a move between initialization and the first tick, a frozen entity falling back to zero, a tick with realtime false leaving the reading alone, and relocateTo giving zero where setPosition gives 85. A last check is that the supplied vector is the one returned and that the entity itself stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Base for battle objects: it holds position, heading, HP, mana, status effects and two action
- * lists, and advances them in tick. Each realtime tick ticks and expires effects. Unless a casting
+ * lists, and advances them in tick. Each realtime tick first records the position it starts from,
+ * which getTickMovement measures against, and then ticks and expires effects. Unless a casting
  * freeze is active, it then lowers the cooldown, runs the main action list from its head against
  * an accumulated time budget, runs all queued actions side by side, calls the onTick hook, and
  * lets the AI act once no main action is left. The HP and mana setters post EventBus events only
@@ -60,8 +61,9 @@
 
     private Vector3 position = new Vector3();
     /**
-     * Null until the first move after initialized becomes true; it then keeps that one snapshot,
-     * because later moves don't update it.
+     * Null until the first move or realtime tick after initialized becomes true. Each realtime tick
+     * then overwrites it with the position the tick starts from, and relocateTo overwrites it with
+     * the new spot.
      */
     private Vector3 previousPosition;
     private AnimationElement shape;
@@ -154,6 +156,28 @@
         return position;
     }
 
+    /**
+     * getTickMovement Writes how far the entity has moved since its latest realtime tick started. The given vector is filled
+     * in place, so callers can reuse one; it must not be the entity's own live position vector.
+     *
+     * @param out The vector that receives the movement on all three axes.
+     * @return The same vector, set to zero while no start position has been recorded.
+     */
+    public Vector3 getTickMovement(Vector3 out) {
+        if (previousPosition == null) {
+            return out.set(0f, 0f, 0f);
+        }
+        return out.set(position).sub(previousPosition);
+    }
+
+    /**
+     * getTickDistance Returns the straight-line length of the movement reported by getTickMovement, so steps that cancel each
+     * other out within a tick give 0.
+     */
+    public float getTickDistance() {
+        return previousPosition == null ? 0f : position.dst(previousPosition);
+    }
+
     public void setPosition(Vector3 position) {
         setPosition(position.x, position.y, position.z);
     }
@@ -164,12 +188,36 @@
     }
 
     public void setPosition(float x, float y, float z) {
-        // The snapshot is taken before position.set, so it records where the entity stood just
-        // before that first move.
+        // Only matters for a move made before the first realtime tick, since tick takes the
+        // snapshot from then on. It is taken before position.set, so it records where the entity
+        // stood just before that move.
         if (initialized && previousPosition == null) {
-            previousPosition = new Vector3(this.position);
+            recordTickStart();
         }
         this.position.set(x, y, z);
+    }
+
+    /**
+     * relocateTo Puts the entity at a new spot without counting the jump as movement. Movement made earlier in the same tick is
+     * forgotten as well.
+     */
+    public void relocateTo(float x, float y, float z) {
+        setPosition(x, y, z);
+        // Before initialization there is no snapshot to correct.
+        if (initialized) {
+            recordTickStart();
+        }
+    }
+
+    /**
+     * Makes the current position the one that getTickMovement and getTickDistance measure from.
+     */
+    private void recordTickStart() {
+        if (previousPosition == null) {
+            previousPosition = new Vector3(position);
+        } else {
+            previousPosition.set(position);
+        }
     }
 
     public void addAction(Action2<?> action) {
@@ -307,6 +355,12 @@
 
         // When realtime is false, tick only clears dirty and changes nothing else.
         if (realtime) {
+            // Taken before anything else can move the entity, and on frozen ticks too, so a frozen
+            // entity doesn't keep reporting its last step.
+            if (initialized) {
+                recordTickStart();
+            }
+
             // While a CASTING_FREEZE effect is present, only CASTING_FREEZE effects tick, and the
             // cooldown, both action lists, onTick and the AI are all skipped.
             boolean freeze = hasEffect(StatusEffect2.CASTING_FREEZE);
@@ -411,7 +465,7 @@
 
     /**
      * onTick Called after the entity status has been ticked. This function should be implemented by derived classes to execute
-     * logic.
+     * logic. Both action lists have run by then, so getTickMovement and getTickDistance already include what they moved.
      *
      * @param delta    The time elapsed since the last tick.
      * @param realtime The realtime flag passed to tick.
